The JSON request only produces a result when the response type is String. For any other type, every response fails and reaches the error listener, even when the server returns valid JSON. A non-String type should mean the response text is parsed into that type and delivered as a success. Malformed JSON should still arrive as a parse error, so typed responses can be used at all.

Today parseNetworkResponse decodes the body with the charset from the response headers and checks whether responseType equals String.class. If it does, the text is returned with the cache entry. For any other type, the try block finishes without returning, and the method reaches `throw null`. That throws a NullPointerException out of parseNetworkResponse. Volley's dispatcher most likely catches it and passes it to the error listener as a generic VolleyError, so a request built with a model type can never succeed. The catch clause already lists JsonSyntaxException, but nothing in the method parses JSON. That strongly suggests the non-String path was meant to deserialize the text with Gson, the library this class already imports from.

So the fix is to finish that path. After decoding, I compute the cache entry once. The String case returns the raw text as before. Every other case runs `new Gson().fromJson(responseText, this.responseType)` and returns the result with the same cache entry. A JsonSyntaxException from bad input then falls into the existing catch and becomes a ParseError, which is what that clause was written for. I considered a typed fallback such as returning an error for unsupported types. That would only give the current failure a clearer message. The constructor takes an arbitrary Type, and the imports point to Gson, so real deserialization is the right outcome. I use the Type overload of fromJson so generic types like lists keep working. A fresh Gson per response is cheap enough for a request that is parsed once, and it avoids shared state.

Take two examples. First, a response of `{"ok":true}` with responseType set to a simple model class. Under the current lines it becomes a NullPointerException and an error callback. Under the new lines the listener receives a model instance built from that JSON. Second, a body of `{"ok":` with the same type. Today it fails with the NullPointerException. After the change it fails with a ParseError that wraps the JsonSyntaxException. With responseType set to String.class, both examples return exactly the decoded text, as they do now.

One edge case is an empty body. Gson returns null for empty input, so the listener would get null, not an error. I accept that as what Gson means by "no document". A test should pin down four things: a String type still returns the exact decoded text, a model type yields a populated object, malformed JSON yields a ParseError, and a list type given as a Type token deserializes correctly. The caller in NestCommandService builds this request with the raw type. If it passes String.class, nothing changes for it.

Beyond the method itself, the Gson import is needed. The class comment says the listener receives the decoded response text, which is no longer true for non-String types, so it needs to describe both cases. The caller-visible change is that non-String response types now reach the success listener with a parsed object instead of always reaching the error listener.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a caller-supplied JSON string as its body, with an optional
- * Authorization header, and hands the decoded response text to the listener. The text is decoded
- * with the charset from the response headers. The retry policy is Volley's default class with a
- * 2500 ms first timeout and a single retry.
+ * Authorization header. The response text is decoded with the charset from the response headers
+ * and handed to the listener as is when the response type is String; for any other type it is
+ * parsed with Gson into that type. The retry policy is Volley's default class with a 2500 ms first
+ * timeout and a single retry.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.ParseError;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -49,17 +51,19 @@
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         try {
-            // When responseType is String, the decoded text itself is the success value.
+            // When responseType is String, the decoded text itself is the success value. Any other
+            // type is read from the text with Gson; malformed JSON ends up as a ParseError below.
             final String responseText = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (this.responseType.equals(String.class)) {
-                final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 return Response.success((T) responseText, cacheEntry);
             }
+            final T parsed = new Gson().fromJson(responseText, this.responseType);
+            return Response.success(parsed, cacheEntry);
         }
         catch (UnsupportedEncodingException | JsonSyntaxException ex) {
             return Response.error(new ParseError(ex));
         }
-        throw null;
     }
     
     @Override
